The order list and its total count each spell out the same date-range and branch conditions, and the paged query is written out twice in full, differing only by the branch condition. A change to one copy can easily miss the others, and then the total no longer matches the pages. Please state these conditions once and keep the rows, order, paging and counts as they are.

getAllTransactions picks between two complete SQL strings. Both select every column plus the account_name and branch_name subqueries, filter DATE(delivery_date) between two bounds, and end with the same ordering and a limit of 20. The only real difference is that a non-empty strCode adds a branch condition and a third bound argument. countAll then writes the table and date range out twice more, once with the branch condition and once without. The date range therefore stands in four places and the branch condition in two, already with small differences in spacing and in whether branch_code carries the table prefix.

The danger is drift. The loader asks this class for both the count and the pages, passing dateFrom, dateTo and strCode to each, so the total is only useful if both queries select the same rows. If someone makes a bound exclusive in three copies out of four, everything still compiles and the total is quietly wrong for one kind of filter. I want the FROM clause with its date range, and the branch condition, to be class constants that both methods use. The subqueries and the ordering belong only to the page query, so they stay local to getAllTransactions and are written once, ahead of the branch check.

I considered one helper that runs either query and decides about the branch itself. The two methods treat a null strCode differently, though: getAllTransactions calls equals on it directly and throws, while countAll checks for null first and counts without the branch condition. A common helper would have to blur that or work around it, so I keep both if statements exactly as they are and share only the SQL text. Each branch still passes its own argument array, which keeps the number of placeholders next to the number of values.

Take offSet 40, dates 2024-01-01 and 2024-01-31, and strCode "B1". Today the page query ends in a condition on baof_assign_to_van_orders.branch_code, then ORDER BY timestamp DESC LIMIT 40, 20, with three bound values. Afterwards it ends in AND branch_code = ? ORDER BY timestamp DESC LIMIT 40, 20, with the same three values. Dropping the prefix is safe because the outer query reads from one table and the added aliases are account_name and branch_name, so the name cannot be ambiguous; countAll already uses it bare. With an empty strCode, both forms bind only the two dates and have no branch condition.

The thing to get wrong here is spacing where the pieces join, so each shared piece ends in a space and the ordering text starts without one. A trailing space at the end of the count query is harmless. A test should insert orders on both boundary dates, just outside them, and in two branches, then check that the count equals the number of rows gathered over all pages, with and without a branch code. It should also pin that a null code still throws for the pages and still counts every branch in countAll.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class OrdersForDeliveryDbModelOfTransaction {
+    // Shared by the page and count queries so that both cover the same rows. Binds the lower date
+    // bound, then the upper one; BRANCH_FILTER adds the branch code as a third argument.
+    private static final String FROM_ORDERS_IN_RANGE = "FROM baof_assign_to_van_orders WHERE DATE(delivery_date) >= ? AND DATE(delivery_date) <= ? ";
+    private static final String BRANCH_FILTER = "AND branch_code = ? ";
+
     private SQLiteDatabase mDb;
     private Context mContext;
 
@@ -36,23 +41,18 @@
      */
     protected List<OrdersForDeliveryObject> getAllTransactions(int offSet, String dateFrom, String dateTo, String strCode) {
         Cursor cursor;
+        // The account subquery yields client_accounts.name under the alias account_name.
+        String select = "SELECT *, "
+                + "(SELECT client_accounts.name FROM client_accounts WHERE client_accounts.code = baof_assign_to_van_orders.client_account_code) AS account_name, "
+                + "(SELECT branches.name FROM branches WHERE branches.code = baof_assign_to_van_orders.branch_code) AS branch_name "
+                + FROM_ORDERS_IN_RANGE;
+        // In SQLite, LIMIT offSet, 20 skips offSet rows and returns at most 20, so offSet 40
+        // yields the 41st to 60th rows of the sorted result.
+        String order = "ORDER BY timestamp DESC LIMIT " + offSet + ", 20";
         if (!strCode.equals("")) {
-            // The account subquery yields client_accounts.name under the alias account_name.
-            String query = "SELECT *, "
-                    + "(SELECT client_accounts.name FROM client_accounts WHERE client_accounts.code = baof_assign_to_van_orders.client_account_code) AS account_name, "
-                    + "(SELECT branches.name FROM branches WHERE branches.code = baof_assign_to_van_orders.branch_code) AS branch_name "
-                    + "FROM baof_assign_to_van_orders WHERE DATE(delivery_date) >=? AND DATE(delivery_date) <=? AND baof_assign_to_van_orders.branch_code =? "
-                    + " ORDER BY timestamp DESC LIMIT " + offSet + ", 20";
-            // In SQLite, LIMIT offSet, 20 skips offSet rows and returns at most 20, so offSet 40
-            // yields the 41st to 60th rows of the sorted result.
-            cursor = mDb.rawQuery(query, new String[]{dateFrom, dateTo, strCode});
+            cursor = mDb.rawQuery(select + BRANCH_FILTER + order, new String[]{dateFrom, dateTo, strCode});
         } else {
-            String query = "SELECT *, "
-                    + "(SELECT client_accounts.name FROM client_accounts WHERE client_accounts.code = baof_assign_to_van_orders.client_account_code) AS account_name, "
-                    + "(SELECT branches.name FROM branches WHERE branches.code = baof_assign_to_van_orders.branch_code) AS branch_name "
-                    + "FROM baof_assign_to_van_orders WHERE DATE(delivery_date) >=? AND DATE(delivery_date) <=? "
-                    + "ORDER BY timestamp DESC LIMIT " + offSet + ", 20";
-            cursor = mDb.rawQuery(query, new String[]{dateFrom, dateTo});
+            cursor = mDb.rawQuery(select + order, new String[]{dateFrom, dateTo});
         }
 
         List<OrdersForDeliveryObject> mForDeliveryObject = new ArrayList<>();
@@ -126,10 +126,9 @@
         // COUNT NUMBER OF RECORD!
         Cursor cursor;
         if (strCode != null && !strCode.equals("")) {
-            cursor = mDb.rawQuery("SELECT COUNT(*) FROM baof_assign_to_van_orders WHERE DATE(delivery_date) >= ? AND DATE(delivery_date) <= ? AND branch_code =? ",
-                    new String[]{dateFrom, dateTo, strCode});
+            cursor = mDb.rawQuery("SELECT COUNT(*) " + FROM_ORDERS_IN_RANGE + BRANCH_FILTER, new String[]{dateFrom, dateTo, strCode});
         } else {
-            cursor = mDb.rawQuery("SELECT COUNT(*) FROM baof_assign_to_van_orders WHERE DATE(delivery_date) >= ? AND DATE(delivery_date) <= ?", new String[]{dateFrom, dateTo});
+            cursor = mDb.rawQuery("SELECT COUNT(*) " + FROM_ORDERS_IN_RANGE, new String[]{dateFrom, dateTo});
         }
         // COUNT(*) always returns exactly one row, so moveToFirst needs no check and the value is
         // 0 when nothing matches.
